Selecting a page in the spoken assessment screen crashes the activity whenever the pager reports a page that has no sentence behind it. This can happen if the sentence list is still empty or has just become shorter than the pager's page count. The crash is a bare index error that names neither the page nor how many sentences there were. It also happens after every sentence's showing flag has already been cleared. Such a selection should leave the screen alone and log a message with the page index and the sentence count.

In onPageSelected the listener copies the parameter into activity.position straight away. It then loops over activity.sentenceList and sets the showing flag on each entry. After that it calls sentenceList.get(activity.position).getIsread() to pick between showReadyState and showScoreState, refreshes textBookAdapter, hides submitIcon on the last index and calls playTeacherAudio. Nothing checks that the selected page actually has an entry in sentenceList. The pager's page count comes from the adapter, which is probably built on that same list. If the list is empty, or is replaced or shortened before the adapter is told, the pager can report a page the list does not have.

Take five sentences and a reported page of 5. Today activity.position becomes 5. The loop runs i from 0 to 4, so no entry matches and every showing flag is set to false. Then get(5) throws IndexOutOfBoundsException and the activity goes down. The message says only "Index: 5, Size: 5" or similar, with nothing tying it to page selection. The second case is an empty list with page 0. The loop does nothing and get(0) throws straight away. In both cases activity.position is also left pointing past the end, so any later read of it is another crash waiting to happen.

I want the listener to check the page before it changes anything. A small private helper takes the position and compares it with sentenceList.size(). An empty list gets its own message, because "no sentences are loaded" is a different situation from "the page is past the end", and whoever reads the log should be able to tell them apart. An index below zero or at or above the size gets a message with the page, the size and the valid range 0 to size minus one. When the helper says no, onPageSelected still calls through to the base class, to stay consistent with the other callbacks, and then returns. It does not store the position, touch the flags, change state, refresh the adapter or play audio.

Two other approaches suggest themselves. I could clamp the position to the last valid index. That would mark and play a sentence the pager is not showing, which is worse than doing nothing, because the next genuine selection will put things right anyway. I could instead wrap the body in a catch for IndexOutOfBoundsException. That would also swallow failures from inside showReadyState, showScoreState or playTeacherAudio that have nothing to do with the page index. It would also leave the flags half-updated, because the loop has already run by the time get throws. Checking up front avoids both problems.

With the check in place, five sentences and page 5 log "onPageSelected: page 5 is outside the sentence list (size 5, valid pages 0..4)". The showing flags stay as they were and activity.position keeps its previous value. An empty list with page 0 logs "onPageSelected: page 0 selected but no sentences are loaded" and returns the same way. A valid page such as 2 with five sentences passes the check and runs exactly the code it runs today. Page 4 still hides submitIcon, so the existing comment about five sentences stays true.

The comment about storing the index first stays, because that ordering still matters on the valid path. I add a short comment at the early return explaining why the position is deliberately left alone. The header comment currently says that selecting a page always stores the index and updates the flags. It gets a sentence saying that a page with no matching sentence is logged and ignored. Callers only construct the listener and register it with the pager, so nothing outside this class changes.

A test should build the listener on an activity with a controllable sentence list. It should cover an empty list with page 0, five sentences with page 5, and five sentences with page -1. In each case there should be no exception, activity.position and the showing flags should be unchanged, and neither state method nor playTeacherAudio should run. A valid page should still set exactly one showing flag, choose ready or score by isread, and hide submitIcon only on the last index.

@@ -3,7 +3,9 @@
  * index in the activity and marks only that sentence as showing. It then switches between ready
  * and score state by the sentence's read flag, refreshes the adapter, hides the submit icon on the
  * last page and plays the teacher audio. The scroll callbacks only call through to the base class
- * and log.
+ * and log. A selected page with no matching sentence (an empty list or an index outside it) is
+ * logged with the page index and sentence count and otherwise ignored, so the previous position
+ * and showing flags stay as they were.
  */
 package com.pelnotro.better.module_word.spoken;
 
@@ -37,6 +39,11 @@
     @Override
     public void onPageSelected(int position) {
         Logger.log("position===" + position);
+        if (!hasSentenceFor(position)) {
+            // Leave activity.position on the last valid page so later reads of it cannot fail.
+            super.onPageSelected(position);
+            return;
+        }
         // The index is stored first because the loop, the state check and playTeacherAudio all
         // read activity.position rather than the parameter.
         this.activity.position = position;
@@ -63,4 +70,24 @@
         }
         this.activity.playTeacherAudio();
     }
+
+    /**
+     * Checks that the selected page maps onto an entry of the sentence list and logs why not
+     * otherwise. The pager can report a page while the list is still empty or has just shrunk,
+     * and indexing the list then would throw an IndexOutOfBoundsException that names neither
+     * the page nor the sentence count.
+     */
+    private boolean hasSentenceFor(int position) {
+        int size = this.activity.sentenceList.size();
+        if (size == 0) {
+            Logger.log("onPageSelected: page " + position + " selected but no sentences are loaded");
+            return false;
+        }
+        if (position < 0 || position >= size) {
+            Logger.log("onPageSelected: page " + position + " is outside the sentence list (size "
+                    + size + ", valid pages 0.." + (size - 1) + ")");
+            return false;
+        }
+        return true;
+    }
 }
